The button row of the menu dialog is fragile and plain. It trusts buttonCount blindly. A count of zero or less crashes while the row is being built, and a count larger than the number of labels crashes as well. The divider image the class can draw is never used, so the buttons run together with no visual separation. The integer split of the width can leave the row short of the dialog's full width, and pressing a button gives no visible feedback. The row should show one button per available label, with dividers between neighbouring buttons. It should fill the full width exactly, darken a label while it is pressed, and disappear when there are no buttons.

Today PopStackBtnValue builds the row straight from dialogData.buttonCount. It allocates a TextView array of that size and divides the set_dialog_width dimension by it. It then loops that many times, reading dialogData.buttons.get(i) for each label. The comment above it states the preconditions openly: buttonCount must be positive, and buttons must hold at least that many labels. Nothing checks either one. The values come from a JSON string that the TV side sends, and both fragment callers hand that string over unchanged, so the dialog is only as robust as that payload.

Here is what breaks. With buttonCount 0, the empty array is created and then layout_width / 0 throws an ArithmeticException inside onCreate, which takes the activity down. A negative count fails even earlier, at the array allocation. With buttonCount 3 and only two labels, the loop reaches buttons.get(2) and, if buttons is a List as the get(i) call suggests, throws an IndexOutOfBoundsException. A missing label array gives a NullPointerException on the first get.

The second weakness is visual. addDividerLine exists, with a 2 px wide, full-height image taken from local_tab_divideline, but nothing calls it. The buttons therefore sit edge to edge with no separation. The width split also drops pixels: 600 / 7 gives 85 per button and leaves 5 px unused at the end of the row. Finally, every button gets the same flat #666666 colour from setTextViewType, so a touch produces no visual response before the dialog closes.

I treat all of this as one feature, a proper button row. First, I derive the number of buttons to build from both sources. A new getButtonCount returns 0 when buttonCount is not positive or the label list is null. Otherwise it returns the smaller of buttonCount and buttons.size(). The row is then built from that count alone, so the array size, the division and the loop bound always agree with the labels actually present.

When the count is 0, the row makes no sense, so PopStackBtnValue sets the button layout to GONE and returns before any division happens. The title and message are still filled in by initUIResource. The dialog then shows just its text, and can probably be closed with back, because nothing in these lines makes it non-cancelable. When there are buttons, the row is explicitly set VISIBLE. That keeps the method's effect clear no matter what the inflated layout says.

For the dividers, I call addDividerLine before every button except the first. That gives count - 1 dividers, placed only between neighbours and never at the edges. The divider width becomes a constant, DIVIDER_WIDTH, set to 2 as before, so the image width and the width arithmetic cannot drift apart. The Javadoc of addDividerLine now refers to that constant instead of a literal 2.

The width arithmetic changes accordingly. The dividers take DIVIDER_WIDTH * (count - 1) off layout_width first. The rest is split by integer division, and the remainder from the modulo goes to the last button, so the children add up exactly to layout_width. Take the example in the old comment: a 600 px width with 3 buttons used to give 200 px each with no separation. Now 600 - 4 leaves 596, split as 198, 198 and 200 plus two 2 px dividers, totalling 600. With 2 labels and buttonCount 3, the old code crashed on get(2). The new code builds 2 buttons of (600 - 2) / 2 = 299 px each with one divider between them.

I considered giving the buttons a weight of 1 with zero width and letting LinearLayout divide the space. That would avoid the remainder handling. But the existing code deliberately sizes buttons from set_dialog_width with fixed pixel widths, and the btn_layout in menu_dialog_layout may not be laid out as a weighted container. Keeping explicit widths stays within what the file already does and is predictable without knowing the XML.

Pressed feedback goes into a new setButtonType. It first applies setTextViewType, so buttons keep the same large font and the #666666 resting colour. It then replaces the text colour with a ColorStateList that shows #333333 while the view is pressed. I keep this out of setTextViewType itself because the title and message are not clickable and should stay plain. The shared-style comment in setTextViewType is adjusted so it no longer claims the buttons never differ. ColorStateList needs a new import from android.content.res.

The tag on each button is still the button index i, not its child position in the layout. Inserting dividers therefore does not disturb onClick, which reads the tag back as item_num, stores it in dialogData.value and looks up getBtnListInfo().get(item_num). That lookup is unchanged. It only runs for indices of buttons that were built, which are fewer than or equal to before. Whether btnListInfo is always as long as buttons is a property of the payload that probably holds but still has to be checked on the TV side. I leave it alone, since it is not part of the row layout.

Nothing about the protocol moves. ItemDialogData is parsed and serialized exactly as before, value still carries the clicked index, and the thread that calls LANTvControl.setConnectReq2TV is untouched. The two constructors keep their signatures, so both fragments that construct the dialog with getActivity() and a JSON string keep working. The file header comment described "one equal-width text button per entry", which is no longer accurate, so I reword it to describe the divided row capped by the labels.

Some edge cases remain. A count of 1 creates no divider, and the single button takes the full width, since the remainder of n / 1 is 0. A very large count against a narrow width could make buttons_width small or even negative. That case would have been equally degenerate before and is not realistic for a menu dialog, so I do not add a special case for it. buttonCount larger than the labels is now a silent cap rather than a crash, which I think is the right outcome for a display-only mismatch.

A test on a device or Robolectric should pin down several things. With buttonCount 0 or a null button list, onCreate completes and btn_layout is GONE. With buttonCount 3 and two labels, two TextViews and one ImageView are added, in the order button, divider, button. For a 600 px dimension and three buttons, the child widths are 198, 2, 198, 2, 200. A button's tag equals its button index, clicking the third button still sets value to 2, and a pressed button reports the #333333 text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu dialog described by a JSON string: a title, a message and a row of buttons. The
  * string constructor parses the JSON into ItemDialogData, and onCreate fills in the texts and
- * builds one equal-width text button per entry. A click stores the button index in the data and
+ * builds a row of text buttons, one per label up to buttonCount, separated by divider lines and
+ * hidden when there is no button. A click stores the button index in the data and
  * serializes the whole data object. It then sends the result to the TV under the item's name on a
  * new thread and dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -33,6 +35,8 @@
 	private int layout_width,layout_height;
 	private ItemDialogData dialogData;
 	private Thread mThread;
+	/** Width in pixels of the divider drawn between two neighbouring buttons. */
+	private static final int DIVIDER_WIDTH = 2;
 
 	/**
 	 * Parsing happens after the theme constructor returns, so dialogData is ready before onCreate;
@@ -73,27 +77,43 @@
 	}
 	
 	private void setTextViewType(TextView textView) {
-		// The title, the message and every button share this grey colour and large size.
+		// The title, the message and every button share this grey colour and large size; buttons
+		// only switch to a deeper grey while they are pressed.
 		textView.setTextColor(Color.parseColor("#666666"));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.font_big_size));
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void PopStackBtnValue() {
-		// buttonCount must be positive because it divides the width, and buttons must hold at
-		// least that many labels; e.g. a 600 px width with 3 buttons gives 200 px per button.
-		TextView[] textView = new TextView[dialogData.buttonCount];
+		// Only as many buttons are built as there are labels, capped by buttonCount; a zero or
+		// negative buttonCount or a missing label list leaves no button and hides the row.
+		final int count = getButtonCount();
+		if (count <= 0) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		TextView[] textView = new TextView[count];
 		layout_width = mContext.getResources().getDimensionPixelSize(R.dimen.set_dialog_width);
-		final int btn_item_width = layout_width/dialogData.buttonCount;
-		for (int i = 0; i < dialogData.buttonCount; i++) {
-			LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(btn_item_width, 
+		// The dividers between the buttons are taken off the width first, the rest is split
+		// evenly and the last button also takes the remainder so the row spans the full width;
+		// e.g. a 600 px width with 3 buttons leaves 596 px, giving 198, 198 and 200 px.
+		final int buttons_width = layout_width - DIVIDER_WIDTH * (count - 1);
+		final int btn_item_width = buttons_width / count;
+		final int remainder = buttons_width % count;
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				addDividerLine();
+			}
+			final int width = (i == count - 1) ? btn_item_width + remainder : btn_item_width;
+			LinearLayout.LayoutParams btParams = new LinearLayout.LayoutParams(width, 
 					LinearLayout.LayoutParams.FILL_PARENT);
 			btParams.gravity = Gravity.CENTER;
     		textView[i] = new TextView(mContext);
     		textView[i].setText(dialogData.buttons.get(i));
     		textView[i].setGravity(Gravity.CENTER);
     		textView[i].setLayoutParams(btParams);
-    		setTextViewType(textView[i]);
+    		setButtonType(textView[i]);
     		layout.addView(textView[i]);
     		// The tag carries the index that onClick reads back.
     		textView[i].setTag(i);
@@ -102,12 +122,35 @@
 	}
 	
 	/**
-	 * Adds a 2 px wide, full-height divider image to the button row.
+	 * Counts the buttons to build: buttonCount capped by the number of labels, or 0 when
+	 * buttonCount is not positive or there is no label list.
+	 */
+	private int getButtonCount() {
+		if (dialogData.buttons == null || dialogData.buttonCount <= 0) {
+			return 0;
+		}
+		return Math.min(dialogData.buttonCount, dialogData.buttons.size());
+	}
+
+	/**
+	 * Styles a button like the texts, but darkens its label while it is pressed so a touch gets
+	 * visible feedback.
+	 */
+	private void setButtonType(TextView textView) {
+		setTextViewType(textView);
+		textView.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { Color.parseColor("#333333"), Color.parseColor("#666666") }));
+	}
+
+	/**
+	 * Adds a DIVIDER_WIDTH px wide, full-height divider image to the button row; it is placed
+	 * between two neighbouring buttons.
 	 */
 	private void addDividerLine() {
 		ImageView imView = new ImageView(mContext);
 		imView.setImageResource(R.drawable.local_tab_divideline);
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(DIVIDER_WIDTH, LinearLayout.LayoutParams.FILL_PARENT);
 		imView.setLayoutParams(lineParams);
 		layout.addView(imView);
 	}
